When the Dplus flag is off, every call on this helper class only logs an error, reports it, and returns. The three getters return null. Code that calls this class by mistake in a non-Dplus setup keeps running. It cannot tell "disabled" from "nothing stored", so the misuse is easy to miss during development.

I want an opt-in strict mode. With it on, every call made while the flag is off fails loudly with an exception carrying the same message, after the usual log and report. It is off by default, so current behaviour is unchanged.

Every public method in this class starts with the same guard. If `a_2.i` is false, it calls `MLog.e` with the message "UMADplus class is Dplus API, can't be use in no-Dplus scenario.". It then calls `UMLog.aq` with a per-method `h` constant, 0 and `"\\|"`, and returns. The void methods just return. `c(Context, String)`, `a(Context)` and `d(Context)` return null. When the flag is true, each method forwards to `MobclickAgent.a()`. That is the whole job of the class: a gate in front of a set of forwarding calls.

The weak spot is the false branch. It is deliberately quiet, which suits production, where a misconfigured build should not crash. During development it hides the mistake. A caller that reaches this API while Dplus is off gets a log line and nothing else.

The getters make it worse. The existing comment on `c(Context, String)` already admits that a null result alone does not show whether the flag was off or the forwarded call returned null. The comment on `d(Context)` tells callers they must check for null, but a null check cannot say why the value is missing. So the gap is real and already described in the file's own comments.

What I want is an explicit, opt-in switch. When it is on, the disabled branch still does everything it does today: it logs through `MLog.e` and reports through `UMLog.aq` with the method's own `h` constant. Then it throws an `IllegalStateException` carrying the same message instead of returning. When the switch is off, which is the default, nothing changes at all.

I am not changing the return values themselves. Making the getters return something other than null would break callers that rely on null today. Changing the void methods to return a boolean would alter their signatures. Neither fits a change that must leave existing callers alone.

I also considered a plain query that exposes the flag. A caller could then check it before each call. But that pushes the burden onto every call site, and it does nothing for code that forgets to check. The point is to catch exactly that code. A switch flipped once, say in a debug build's setup, covers every method in the class at once.

The switch lives in a private static field, `strictMode`, with a public setter `setStrictMode(boolean)` and a getter `isStrictMode()`. Users have to call these by name, so the names should be plain. The field is `volatile`. The setter will likely run on a different thread from the calls it governs, and the class otherwise keeps no state, so there is no lock to lean on.

A single private helper, `failIfStrict()`, reads the field and throws when it is set. Each method's disabled branch calls it right after the `UMLog.aq` line and before its existing `return`. Keeping the check in one helper means the twelve guards each grow by exactly one line, and the exception type and message are defined once.

For the message, the thrown exception should carry the text that is logged. Otherwise the two can drift apart. So I pull the literal into a private constant, `NO_DPLUS_MESSAGE`, and have both the `MLog.e` calls and the exception use it. The logged text stays character for character the same. This touches the `MLog.e` line in every guard, but only to swap the literal for the constant holding the identical string.

Ordering matters. The throw comes after both the log and the `UMLog.aq` report. A strict caller therefore still produces the same diagnostics as before, plus the exception. In the `a(Context, String, Map)` overload, the guard is the first thing that runs. When the flag is off and strict mode is on, the method throws before it reaches its separate null-or-empty map check. That is the same point at which it returns today, so that check is untouched. When the flag is true, the map check keeps logging and reporting `h.ae` and still forwards the map, in both modes. Strict mode applies only to the Dplus gate, not to argument checks.

Take two examples. First, the flag is false and a caller runs `c(context, "key")`. Today that logs the message, calls `UMLog.aq(h.V, 0, "\\|")` and returns null. With strict mode off, it does exactly that. With strict mode on, it logs, reports `h.V`, and then throws `IllegalStateException` with message "UMADplus class is Dplus API, can't be use in no-Dplus scenario.".

Second, the flag is true and a caller runs `a(context, "evt", emptyMap)`. In both modes it logs "the map is null!", reports `h.ae`, and forwards the empty map, as it does now. Strict mode never fires because `failIfStrict()` is only reached inside the `!a_2.i` branch.

The comments need updating to stay true. The file header says each method logs, reports and returns, and that the three value-returning methods give null. It also says no state is kept here. Now there is one switch, and the null result holds only outside strict mode. The comments on `c(Context, String)`, `a(Context)` and `d(Context)` each describe the null-on-disabled result. They should say it applies outside strict mode, and that the disabled case throws otherwise.

A test should pin down four things. With the flag false and strict mode off, every method still returns normally, and the three getters still return null. With the flag false and strict mode on, every method throws `IllegalStateException` whose message equals the logged text, after its `UMLog.aq` report. With the flag true, strict mode makes no difference to any method, including the empty-map path. Finally, `isStrictMode()` reflects the last value passed to `setStrictMode`, and it defaults to false.

@@ -1,8 +1,10 @@
 /*
  * Forwards a set of static calls to the object returned by MobclickAgent.a(), each only when the
  * flag a_2.i is true. When the flag is false, each method logs the same error through MLog, passes
- * its own h constant to UMLog.aq, and returns without forwarding. The three methods that return a
- * value give null in that case. No state is kept here, and every call reads the flag anew.
+ * its own h constant to UMLog.aq, and then either returns without forwarding or, in strict mode,
+ * throws an IllegalStateException carrying the logged message. Outside strict mode the three
+ * methods that return a value give null in that case. The only state kept here is the strict-mode
+ * switch, which is off by default; every call reads the flag anew.
  */
 package com.umeng.analytics.a;
 
@@ -21,13 +23,42 @@
 
 public class a {
     /**
+     * Logged when a method is called while a_2.i is false, and used as the exception message when
+     * strict mode is on.
+     */
+    private static final String NO_DPLUS_MESSAGE =
+            "UMADplus class is Dplus API, can't be use in no-Dplus scenario.";
+
+    private static volatile boolean strictMode = false;
+
+    /**
+     * When set, every method of this class throws an IllegalStateException, after its usual log and
+     * UMLog.aq report, if it is called while a_2.i is false, instead of returning quietly. Off by
+     * default.
+     */
+    public static void setStrictMode(boolean strict) {
+        strictMode = strict;
+    }
+
+    public static boolean isStrictMode() {
+        return strictMode;
+    }
+
+    private static void failIfStrict() {
+        if (strictMode) {
+            throw new IllegalStateException(NO_DPLUS_MESSAGE);
+        }
+    }
+
+    /**
      * Forwards the String with a null map, so this overload reaches the same target method as the
      * Map overload below.
      */
     public static void a(Context context, String str) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.S, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().a(context, str, (Map) null);
@@ -35,8 +66,9 @@
 
     public static void a(Context context, String str, Map<String, Object> map) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.S, 0, "\\|");
+            failIfStrict();
             return;
         }
         // A null or empty map only logs an error and calls UMLog.aq with h.ae. The method does not
@@ -54,8 +86,9 @@
      */
     public static void a(Context context, JSONObject jSONObject) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.Z, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().a(context, jSONObject);
@@ -66,8 +99,9 @@
      */
     public static void a(Context context, String str, Object obj) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.T, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().a(context, str, obj);
@@ -75,8 +109,9 @@
 
     public static void c(Context context) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.ab, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().g(context);
@@ -84,21 +119,23 @@
 
     public static void b(Context context, String str) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.U, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().d(context, str);
     }
 
     /**
-     * Returns whatever the forwarded call returns, or null when the flag is false, so a null
-     * result alone does not show which case happened.
+     * Returns whatever the forwarded call returns. When the flag is false it gives null, or throws
+     * in strict mode; outside strict mode a null result alone does not show which case happened.
      */
     public static Object c(Context context, String str) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.V, 0, "\\|");
+            failIfStrict();
             return null;
         }
         return MobclickAgent.a().e(context, str);
@@ -106,8 +143,9 @@
 
     public static void b(Context context) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.X, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().f(context);
@@ -118,20 +156,23 @@
      */
     public static void a(Context context, List<String> list) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.Y, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().a(context, list);
     }
 
     /**
-     * Gives null when the flag is false; otherwise returns the forwarded call's String unchanged.
+     * Gives null when the flag is false, or throws in strict mode; otherwise returns the forwarded
+     * call's String unchanged.
      */
     public static String a(Context context) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.W, 0, "\\|");
+            failIfStrict();
             return null;
         }
         return MobclickAgent.a().e(context);
@@ -139,21 +180,23 @@
 
     public static void d(Context context, String str) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.aa, 0, "\\|");
+            failIfStrict();
             return;
         }
         MobclickAgent.a().f(context, str);
     }
 
     /**
-     * Gives null when the flag is false, so callers must check before using the returned
-     * JSONObject.
+     * Gives null when the flag is false outside strict mode, so callers must check before using
+     * the returned JSONObject; in strict mode the disabled case throws instead.
      */
     public static JSONObject d(Context context) {
         if (!a_2.i) {
-            MLog.e("UMADplus class is Dplus API, can't be use in no-Dplus scenario.");
+            MLog.e(NO_DPLUS_MESSAGE);
             UMLog.aq(h.ac, 0, "\\|");
+            failIfStrict();
             return null;
         }
         return MobclickAgent.a().h(context);
